When LogService gets a second request while an earlier upload is still running, things go wrong. Each request runs on its own thread. The first one to finish stops the whole service, even though the other is still working. Two feedback requests also share the same log.zip, so one can delete or rebuild the archive while the other is zipping or sending it.

Requests should be handled one after another, in the order they arrive. The service should stop only once the latest request has finished. A single request should behave exactly as it does today.

Today onStart reads the logFilePath extra, flushes logging, and then starts a brand-new Thread for every request. With no path, the thread deletes log.zip in the log directory, zips the collected log files into it, and sends the report as feedback. With a path, the thread reads that one file and sends it as a crash log. Either way the thread finishes by building message 0 and posting it to handler. The handler deletes the file named in message.obj, if any, and then calls the no-argument stopSelf().

The trouble is that stopSelf() without an id stops the service no matter how many requests are still outstanding. Suppose a crash log upload and a feedback request come in close together, with start ids 1 and 2. Both threads run at once. Whichever finishes first posts its message, and the handler's stopSelf() ends the service while the other thread is still reading, zipping or sending. That thread carries on with no running service behind it, so the process may be reclaimed before the upload completes.

The second problem is specific to the feedback path. Every feedback run uses the same fixed archive path, ShareUtils.getLogDir(LogService.this) + "/log.zip", and the first thing it does is delete it. With two feedback requests in flight, the second thread's FileUtils.deleteFile can remove the archive while the first is still writing it in CrashReporter.zipLogFiles or reading it in buildReportBody. At that point the first report is built from a half-written or missing zip.

Both problems come from the same design choice: every request runs at once and is ended with a service-wide stop. So I want one fix that handles both. Requests should run one at a time in arrival order, and each one should mark only itself as done. I will add a single-thread executor from java.util.concurrent as a field, and queue both kinds of upload on it with worker.execute instead of new Thread(...).start(). Only one upload then runs at a time, so nothing touches log.zip while a feedback report is being built from it.

For stopping, the platform already has the right tool: stopSelf(int startId) stops the service only if startId is the most recent id the service has been given. Each message now carries the start id of the request it finishes in message.arg1, and the handler calls stopSelf(message.arg1). For that, onStart's startId parameter becomes final so the queued Runnables can capture it. The catch block in onStart, which runs when the request cannot even be queued (a null intent, for example), also switches from stopSelf() to stopSelf(startId). That way a broken request cannot cut short a healthy one queued before it.

I considered a HandlerThread, since the file already works with android.os. However, the work here is plain Runnables, and an executor expresses "one at a time, in order" directly. I also considered keeping one thread per request with a shared counter of outstanding requests. That would fix the early stop but not the log.zip race, and it duplicates bookkeeping that start ids already provide. A lock around the feedback body would fix the race but not the stop. The single worker covers both.

The four places that build message 0 are identical apart from obj, and each now also needs arg1. I will replace them with a small private helper, finishRequest(deletePath, startId). It obtains the message, sets obj, what = 0 and arg1, and sends it to handler. The single-file success path passes path, and the failure and feedback paths pass null. So the rule that only a successfully sent crash log is deleted stays as it is. The comment above the success call moves next to finishRequest(path, startId) and still says the same thing.

I will create the executor in the field initializer rather than in onCreate. That way it exists however the service instance gets driven, and Executors.newSingleThreadExecutor only starts its thread when the first task arrives. In onDestroy I call worker.shutdown(). By the time the latest request has stopped the service, every earlier task has already run, because the queue is strictly ordered. If the system destroys the service for its own reasons, shutdown still lets queued tasks finish rather than interrupting them.

Here is how ordering between the worker and the main thread works out. Say request 1 finishes and posts arg1 = 1, and onStart for request 2 runs on the main thread before that message is handled. The service's latest id is then 2, so stopSelf(1) does nothing, and request 2 is already queued behind it. Later request 2 posts arg1 = 2 and the service stops. In the opposite order, stopSelf(1) runs before request 2 is delivered. The service then stops with nothing pending, and a later start simply creates a fresh instance with its own worker.

Take the two-request example concretely. Request 1 is a crash log at some path with start id 1, and request 2 is a feedback request with start id 2. Today both threads start immediately. If the crash log finishes first, the handler deletes that file and calls stopSelf(), and the feedback thread is orphaned halfway through zipping. With the new lines, the crash log runs first, and its message deletes the file and calls stopSelf(1), which is ignored. Then the feedback task deletes and rebuilds log.zip undisturbed, and stopSelf(2) stops the service.

A single request gets exactly what it gets today. A feedback request with start id 1 runs on the worker, posts a message with obj null and arg1 1, and stopSelf(1) stops the service. A crash log request that sends successfully still deletes its file, and a failed one still keeps it. A missing isNativeCrash extra still reads as false. The existing test helper that starts the service with a bare intent and waits for it to stop should therefore see the same outcome.

There are a few edge cases. If worker.execute ever threw, the surrounding catch (Exception e) would catch it and call stopSelf(startId), as it already does for a null intent. As before, if finishRequest throws on the success path, the catch sends the message again with null. That is the same as the existing behaviour. The handler keeps its no-argument constructor, so stopSelf still runs on the creating thread, not on the worker.

Some comments become false and need fixing. The header comment says the work runs on "a worker thread" and that the handler "calls stopSelf", so it should describe the shared, ordered worker and the per-request start id. The handler's own comment should say that arg1 carries the start id. The comment in onStart's catch should talk about finishing this request rather than stopping the service.

A test should start two requests back to back and check that the service is not stopped after the first finishes, only after the second. It should also check that a single feedback request and a single crash log request still stop the service, and that a successfully sent crash log file is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Background service that uploads diagnostic logs and then stops itself. onStart flushes logging
- * and, on a worker thread, either zips all collected log files into a feedback report or reads one
- * given log file and sends it as a crash log. Both paths end by posting message 0 to handler,
- * which deletes the file named in the message, if any, and calls stopSelf on the thread that
- * created the service.
+ * and queues the request on a single worker thread, which handles requests one at a time in the
+ * order they arrive. Each request either zips all collected log files into a feedback report or
+ * reads one given log file and sends it as a crash log. Both paths end by posting message 0 with
+ * the request's start id to handler, which deletes the file named in the message, if any, and
+ * calls stopSelf with that start id on the thread that created the service, so the service stops
+ * only once the latest request is done.
  */
 package com.jalralin.collagemaker.service;
 
@@ -21,11 +23,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogService extends Service {
     /**
+     * Runs uploads one at a time, in the order the requests arrive, so requests never race on
+     * log.zip and each request has finished its own work before it is marked done.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
      * Created with the no-argument constructor, so it runs on the thread that creates the service,
-     * and stopSelf is called there rather than from the worker.
+     * and stopSelf is called there rather than from the worker. Each message carries the start id
+     * of the request it finishes in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -37,7 +48,9 @@
                         // deleted, while log.zip and files that failed to send are kept.
                         FileUtils.deleteFile((String) message.obj);
                     }
-                    stopSelf();
+                    // Finishes only the request that posted this message; the service stops once
+                    // the latest request is done.
+                    stopSelf(message.arg1);
                     break;
                 default:
                     break;
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
         try {
             final String filePath = intent.getStringExtra("logFilePath");
             // Flushes buffered logging first so the files read below contain the latest entries.
@@ -65,7 +78,9 @@
             // A missing or empty logFilePath selects the feedback path, which bundles all logs.
             if (filePath == null || filePath.equals("")) {
                 Log.e("LogService", "sendLogFiles");
-                new Thread(new Runnable() {
+                // Queued behind any earlier request, so no other upload deletes or rebuilds
+                // log.zip while this one is zipping and sending it.
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -76,23 +91,17 @@
                                 String data = CrashReporter.buildReportBody(LogService.this, null, filePath, "Feedback");
                                 CrashReporter.sendNativeLog(LogService.this, data.getBytes(), false);
                             }
-                            Message message = Message.obtain();
-                            message.obj = null;
-                            message.what = 0;
-                            handler.sendMessage(message);
+                            finishRequest(null, startId);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            Message message = Message.obtain();
-                            message.obj = null;
-                            message.what = 0;
-                            handler.sendMessage(message);
+                            finishRequest(null, startId);
                         }
                     }
-                }).start();
+                });
             } else {
                 // A missing extra reads as false, so the log is sent as non-native.
                 final boolean isNativeCrash = Boolean.valueOf(intent.getBooleanExtra("isNativeCrash", false));
-                new Thread(new Runnable() {
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         String path = filePath;
@@ -120,34 +129,43 @@
                             CrashReporter.sendNativeLog(LogService.this, data, isNativeCrash);
                             is.close();
 
-                            Message message = Message.obtain();
                             // Passing the path asks the handler to delete the file after a
                             // successful send.
-                            message.obj = path;
-                            message.what = 0;
-                            handler.sendMessage(message);
+                            finishRequest(path, startId);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            Message message = Message.obtain();
-                            message.obj = null;
-                            message.what = 0;
-                            handler.sendMessage(message);
+                            finishRequest(null, startId);
                         }
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
-            // A failure before a worker starts, such as a null intent, stops the service at once.
+            // A failure before the request is queued, such as a null intent, finishes this
+            // request at once without cutting short any request queued before it.
             e.printStackTrace();
-            stopSelf();
+            stopSelf(startId);
         }
 
         super.onStart(intent, startId);
     }
 
+    /**
+     * Posts message 0 for the request with the given start id, so the handler deletes deletePath,
+     * if any, and marks that request done.
+     */
+    private void finishRequest(String deletePath, int startId) {
+        Message message = Message.obtain();
+        message.obj = deletePath;
+        message.what = 0;
+        message.arg1 = startId;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onDestroy() {
         LogUtils.log("LogService", "onDestroy");
+        // Lets any queued upload finish, then releases the worker thread.
+        worker.shutdown();
         super.onDestroy();
     }
 }
